The collection-backed store can only hand back every match. engineGetCertificates and engineGetCRLs walk the whole stored collection on each call, even when the caller needs just one certificate or the first few CRLs, so on a large collection the selector keeps being asked about elements nobody will use.

Let code that works with this class directly pass a maximum number of results as a second argument to either method, and end the search once that many are found. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. The existing one-argument calls must behave as they do today.

Both lookups have the same shape today. engineGetCertificates and engineGetCRLs each create an ArrayList, take an iterator from params.getCollection(), and then choose between a loop that consults the selector and a loop for the null selector. All four loops are driven by it.hasNext() alone, so the only thing that ends a search normally is running out of elements. Nothing in the loop conditions looks at how much has already been gathered.

That is right for a caller who wants the full set, but wasteful for one who wants a single issuer certificate or any one CRL. A collection store has no index, so a lookup is a linear walk and the selector is the costly part of each step. The caller can discard the surplus afterwards, but by then the work is done. The selector cannot help either: it can refuse an element, but it has no way to say that the search is over.

The store is therefore the place to put the bound, because it owns the loop. I add a two-argument form of each method that takes maxCount, and let the one-argument form delegate to it with Integer.MAX_VALUE. Keeping the engine method names makes it plain that this is the same lookup with an upper limit. The signatures that override the CertStoreSpi methods stay exactly as they are, so existing calls still resolve to them.

I consider two alternatives and drop both. Trimming the finished list to maxCount would give the right result, but would save none of the selector calls, which is the whole point. Keeping a limit in a field next to params would make it a property of the store, while the need belongs to a single call: one caller may want one certificate and the next one all of them, from the same instance. An argument carries that without any state shared between calls.

Inside the loops the condition becomes arrayList.size() < maxCount && it.hasNext(). I use the size of the list rather than a separate counter, because the list already is the count of accepted elements and cannot drift from it. The order of the two tests matters a little: once the limit is reached, the iterator is not touched again, which is what one expects if the collection is backed by something slow. Skipped elements do not count towards the limit, since they never enter the list.

Take a collection of three CRLs, A, B and C, and a selector that accepts all of them. The present engineGetCRLs goes through all three and returns A, B and C. With a maxCount of 1, the first pass takes A, the size is then 1, the comparison 1 < 1 is false, and the result is just A, with the selector asked once. With a maxCount of 5 the limit is never met, the iterator runs out after C, and the result is the same three as now.

The one-argument path deserves the closest look, since everything that goes through the ordinary CertStore API probably lands there. With Integer.MAX_VALUE the size test holds for any list that can realistically be built, so it.hasNext() decides as it does today, on the same iterator and in the same order. The null selector keeps its meaning as well: it still selects the branch that takes every element of the right type, now only until the limit is reached.

The edges are zero and negative values. Zero makes the first comparison 0 < 0, which is false, so the loop body never runs and an empty list comes back; that is a harmless answer to a harmless question. A negative number would quietly do the same, and there I prefer to fail, because it almost certainly comes from a mistake in the caller's arithmetic. An IllegalArgumentException that quotes the value is thrown before any list or iterator is created, with the same text in both methods.

Two comments need care. The summary at the top says the lookups return all matching elements, so it should also mention the bounded form. The remark in the null-selector CRL loop, that every CRL element is kept, stops being true once a limit applies and has to say so. I also note in the new Javadoc that the elements returned are the first ones in iteration order, because for an unordered collection that means an arbitrary choice, and callers should know it.

Tests should pin the boundary on both methods, with and without a selector: a limit below, equal to and above the number of matches, plus zero and minus one. A counting selector shows that the search really stops, and a mixed collection with a certificate ahead of the first CRL shows that elements of another type do not use up the limit. One more check should compare the one-argument result with a call using Integer.MAX_VALUE. The CertStore front end offers no such argument, so these tests must call the class directly.

@@ -3,7 +3,8 @@
  * only that parameter type and keeps it, and for any other type it throws
  * InvalidAlgorithmParameterException with a message built at run time. engineGetCertificates and
  * engineGetCRLs walk the stored collection on each call and return new lists of the elements of
- * the right type that the selector matches, or all of them when the selector is null. Class names,
+ * the right type that the selector matches, or all of them when the selector is null. Each has a
+ * second form that takes a maximum count and ends the walk once that many are found. Class names,
  * method names and the error text are rebuilt by decodeChars, decodeString and decodeMethodName
  * from static tables and keys. Helper methods are found by reflection and cached in
  * ReflectionCache.methodCache under integer keys, while static step counters are updated as the
@@ -528,13 +529,30 @@
      */
     @Override
     public Collection engineGetCertificates(CertSelector certSelector) {
+        return engineGetCertificates(certSelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same lookup as the one-argument form, but stops as soon as maxCount elements have
+     * been collected, so the selector is not asked about the rest of the collection.
+     *
+     * The elements returned are the first matches in the iteration order of the stored collection;
+     * a maxCount of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Collection engineGetCertificates(CertSelector certSelector, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         try {
             ArrayList arrayList = new ArrayList();
             // The stored collection is iterated afresh on each call, and nothing is kept between
             // calls.
             Iterator it = this.params.getCollection().iterator();
             if (certSelector != null) {
-                while (it.hasNext()) {
+                // The size test comes first, so the iterator is left alone once the limit is met.
+                while (arrayList.size() < maxCount && it.hasNext()) {
                     int step = counterA + 123;
                     counterB = step % 128;
                     int stepParity = step % 2;
@@ -558,7 +576,7 @@
                     }
                 }
             } else {
-                while (it.hasNext()) {
+                while (arrayList.size() < maxCount && it.hasNext()) {
                     int step = counterA + 101;
                     counterB = step % 128;
                     Object next2 = it.next();
@@ -598,10 +616,26 @@
      */
     @Override
     public Collection engineGetCRLs(CRLSelector cRLSelector) {
+        return engineGetCRLs(cRLSelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same lookup as the one-argument form, but stops as soon as maxCount CRLs have been
+     * collected; skipped elements do not count towards the limit.
+     *
+     * The CRLs returned are the first matches in the iteration order of the stored collection; a
+     * maxCount of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Collection engineGetCRLs(CRLSelector cRLSelector, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = this.params.getCollection().iterator();
         if (cRLSelector != null) {
-            while (it.hasNext()) {
+            while (arrayList.size() < maxCount && it.hasNext()) {
                 int step = counterA + 19;
                 counterB = step % 128;
                 if (step % 2 == 0) {
@@ -616,8 +650,9 @@
                 }
             }
         } else {
-            // With a null selector every CRL element is kept, in iteration order.
-            while (it.hasNext()) {
+            // With a null selector every CRL element is kept, in iteration order, until maxCount
+            // of them have been collected.
+            while (arrayList.size() < maxCount && it.hasNext()) {
                 Object next2 = it.next();
                 if (next2 instanceof CRL) {
                     int step = counterA + 61;
